When audio playback misbehaves in MddMediaUtil, the log says almost nothing. Changes of source, playback state and duration leave no trace, and player events other than the duration one are dropped. A start with nothing to play, or a stop that finds the player not playing, passes silently. A failed play prints only a bare stack trace, without the source or state. Please make these situations traceable in logcat under the class's tag, without flooding it during normal playback and leaving query strings out of logged sources. Playback behaviour and returned values must stay as they are.

The class keeps three pieces of information that explain what the audio is doing: url, playState and duration. All three are plain private properties today, so they change without leaving any record. The instance is also shared: CantoneseSlangLibraryActivity and CantoneseTalkVideoController both go through MddMediaUtil.instance. If one screen replaces the source that another one was playing, the log currently offers no way to see that it happened. The new lines will not name the caller, but they will show the order of sources and states, which is usually enough to reconstruct the sequence.

For state and source I put the logging in the property setters rather than next to each assignment. A separate log call beside every assignment would be easy to forget when a new one is written, and it would spread one concern over many methods. The setter sees the old value in field and the new one in value, so it can print the transition itself. The assignment still happens unconditionally, so the stored value is the same as before.

Volume matters as much as coverage. isPlaying assigns 2 on every positive check, and a screen probably polls it, so a setter that logged every assignment would fill logcat. I therefore log only when the value differs from field. The cost is small: playing the same url again while playState is already 1 adds no line, because neither property changes. Two sources that differ only in their query do produce a line, although both sides of it then read the same.

The numbers in playState are documented only in the comment above it, and a log line such as "1 -> 2" would send the reader back to the code. A small stateName function prints the number together with the wording from that comment. An unexpected number falls through to its plain text. For sources, sourceName cuts everything from the question mark onwards, because the path is enough to tell which clip is meant and the query only makes the line longer. A null or empty source prints as "none".

In onPlayEvent, only event 2005 has any effect now, and every other event number is discarded. Since loading is asynchronous, a problem that arises after play returns can probably only show up as one of those events, so I log each of them with the current state. I keep them all at debug level, because nothing in this listener says which numbers mean failure, and guessing a severity could mislead. Event 2005 itself is likely to repeat during playback, so it gets a line only when the reported duration differs from the stored one.

For example, take a stored duration of 0 and event 2005 with EVT_PLAY_DURATION equal to 30, while url is "clip.mp3?x=1". Today duration becomes 30 and nothing is printed. With the new lines duration still becomes 30, and the log shows "duration 0 -> 30 for clip.mp3". A second event carrying 30 prints nothing. A null bundle still yields 0, which now appears as "duration 30 -> 0 for clip.mp3" instead of looking like an unexplained reset.

The catch block in play calls e.printStackTrace(), which loses the class's tag and says neither which source failed nor what state remains. I replace it with Log.e, passing the exception along. There is one trap here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is an IOException a network player could well throw. For that reason the message also ends with the exception's own text. If play fails for "clip.mp3?x=1" while playState is 0, the line begins "play failed for clip.mp3, playState stays 0 (not started)". The exception is still swallowed, as it is now.

The two silent paths need their own lines. start does nothing when player is null or url is empty, and those causes call for different fixes, so the warning reports both facts. The comment there says that start does nothing after stop(), which would no longer be quite true, so I reword it. In stop, the setCallback(null), stop and reset calls run only while the player reports playing. When a player exists but is not playing, for instance because it is still buffering, it keeps its callback and is not stopped, while duration and url are cleared anyway. I record that case at debug level, since a harmless second stop also reaches it.

It is tempting to make stop tear down a buffering player as well, but that would change behaviour for both users of the shared instance, and the request is only for visibility. The new line gives the evidence needed to decide on that later. If the player does go on to report events after such a stop, they are logged too, and a duration line then names its source as "none", which is a clear hint of what happened.

A test should pin down that nothing but the log changes. It can send event 2005 twice with 30 and expect getDuration to return 30 with one duration line, then send some other event and expect one event line and the same duration. It should also call start without a source and expect a warning and no exception. Any plain JVM test needs a stand-in for android.util.Log, much as TextUtils already requires one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.common.AudioMediaUtil
 import app.util5.LegacySpUtil
 import com.veldato.maiduidui.base.MddApplication
@@ -42,6 +43,12 @@
     private var duration = 0
     private var player: MddVodPlayerV4Impl? = null
     private var url: String? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "source ${sourceName(field)} -> ${sourceName(value)}")
+            }
+            field = value
+        }
 
     /**
      * Playback state:
@@ -51,6 +58,31 @@
      * 3: paused
      */
     private var playState = 0
+        set(value) {
+            // isPlaying assigns 2 on every positive check, so only a real change is logged.
+            if (field != value) {
+                Log.d(TAG, "playState ${stateName(field)} -> ${stateName(value)}")
+            }
+            field = value
+        }
+
+    /**
+     * Readable form of a playState value for log lines.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "0 (not started)"
+        1 -> "1 (prepared, buffering)"
+        2 -> "2 (playing)"
+        3 -> "3 (paused)"
+        else -> state.toString()
+    }
+
+    /**
+     * Short form of a source for log lines, without its query string.
+     */
+    private fun sourceName(source: String?): String {
+        return if (source == null || source.isEmpty()) "none" else source.substringBefore('?')
+    }
 
     /**
      * Player event listener object.
@@ -62,8 +94,15 @@
         override fun onPlayEvent(event: Int, bundle: Bundle?) {
             if (event == 2005) {
                 // A null bundle yields 0 rather than keeping the previous duration.
-                duration =
+                val reported =
                     if (bundle != null) bundle.getInt("EVT_PLAY_DURATION") else 0
+                // This event can repeat during playback, so only a new duration is logged.
+                if (reported != duration) {
+                    Log.d(TAG, "duration $duration -> $reported for ${sourceName(url)}")
+                }
+                duration = reported
+            } else {
+                Log.d(TAG, "player event $event, playState ${stateName(playState)}")
             }
         }
     }
@@ -137,15 +176,26 @@
             // value.
             playState = 1
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "play failed for ${sourceName(url)}, playState stays ${stateName(playState)}: $e",
+                e
+            )
         }
     }
 
     override fun start() {
-        // Replays the stored url; does nothing after stop(), because stop clears url.
+        // Replays the stored url; after stop() it only logs a warning, because stop clears url.
         if (null != player && !TextUtils.isEmpty(url)) {
             player?.start(this.url)
             playState = 2
+        } else {
+            Log.w(
+                TAG,
+                "start ignored, player exists: ${null != player}, source: ${sourceName(url)}"
+            )
         }
     }
 
@@ -156,6 +206,12 @@
             player?.setCallback(null)
             player?.stop()
             player?.reset()
+        } else if (null != player) {
+            // The player keeps its callback here and may still be buffering.
+            Log.d(
+                TAG,
+                "stop without teardown, player not playing, playState ${stateName(playState)}"
+            )
         }
         duration = 0
         url = null
